The floating screenshot button sits wherever the layout puts it, so on some pages it covers a form field or a submit button, and the user cannot move it. Let users drag it. On release it should settle against the nearer side of the screen, stay clear of the system bars on every side, including a navigation bar at the side in landscape, and keep its relative height when the screen size changes. Pages opened later in the same run should start with it there. Dragging must not be mistaken for the back gesture. A plain tap still takes a screenshot, and an untouched button stays where it is.

The button gets an outline, clipping and a click listener in `init`, and nothing else decides where it goes. Its position comes from the layout alone. The layer is added over the content view with `MATCH_PARENT` in both directions, so whatever the page draws under the button is covered by it. Since the layer goes onto many different pages, no fixed spot can be right for all of them, and the person looking at the page is the one who knows what is in the way.

I want the button to follow the finger, then dock at a side edge. Leaving it exactly where it is dropped would be simpler, but a button parked in the middle of a page tends to cover something again, while the sides are usually the least busy part. Docking also gives a position that is easy to carry over: a side and a relative height, with no pixel values that lose their meaning when the size changes.

The main risk is the tap. The existing click listener leads to the capture, and I do not want a second path to it. So the touch listener returns false until the finger has travelled further than the platform's touch slop, and the view's own handling sees those events as it does today. Once the slop is passed, I hand the view a cancel event, which clears its pressed state and any pending press callbacks, and from then on the listener consumes everything. The release of a drag never reaches the view, so it cannot become a click.

Take a parent area of 1080 by 2000 pixels at density 3, with a 150 pixel square button laid out at left 914, top 1600. Suppose a finger presses it and moves 689 pixels left and 975 up. Today the button stays at 914, 1600 and the gesture achieves nothing. With the drag in place it reaches 225, 625. Its centre is at 300, left of the middle at 540, so it docks left and settles at x 36, which is the 12 dp gap, with y still 625.

Now take a press on the same button where the finger wobbles by 5 pixels before lifting. The slop at that density is normally 24 pixels, so no drag starts, the listener returns false for every event, and the click listener runs just as it does now. This is the case I care most about keeping intact, because the capture is what the button is for.

The height is stored as a fraction of the free vertical space. In the example that is 625 over 1850, about 0.338. If the area later becomes 2000 wide and 1000 high, the free height is 850 and the button lands near y 287, still on the left. A stored pixel value of 1500 would have put it below the visible area after the same change. The final y is also kept at least the gap away from the top and bottom.

Re-placing has to happen after layout, because the width and height of both views matter. I hang it on a layout change listener on the layer root, which also covers margin changes from the insets and the button being shown again after a preview, since going from GONE to VISIBLE asks for a layout. If a layout arrives in the middle of a drag I leave the button under the finger; the release then docks it against the current size.

Until the user drags it there is no stored position, and placing returns at once, so an untouched button stays exactly where the layout puts it. I could have docked every button from the start for uniformity, but that would move it for people who never asked for that.

For later pages I keep the last position in the companion object, and each layer copies it when it is constructed. Layers already open on other activities keep their own value and do not jump at their next layout. The remembered object holds a boolean and a float, with no view or activity in it, so it cannot leak a page. I stop short of saving it to preferences: that would introduce a stored setting, and starting afresh with a new process seems acceptable.

Docking against a side exposes a gap in the inset handling. `applyWindowInsets` only sets top and bottom margins today, so when the navigation bar is at the side in landscape, a button docked there could end up beneath it. I pass the left and right system bar insets as margins too. In portrait those are normally zero, so nothing shifts there; in landscape with a side bar the whole layer, the preview included, becomes narrower by the bar's width, which is what the top and bottom margins already do in the other direction.

The sides are also where gesture navigation listens for back. A drag that starts on a docked button would often be taken by the system before the slop is reached. I therefore mark the button's own rectangle as excluded from system gestures after each layout, using the `ViewCompat` class that the inset listener already relies on. The excluded area is only the button itself, so back still works along the rest of the edge.

A few smaller cases need care. A second finger on the button matters because the raw coordinates follow the first pointer: if that one lifts, the position would jump to the other finger, so I shift the press origin by the distance between the two. A cancelled gesture docks the button just like a release, so it is never left stranded mid-screen. Clamping uses an upper bound and then a lower bound, not a single range call, because a range call throws if the button is ever larger than its area.

I measure against the button's direct parent. That is probably the layer root, since the layer seems to consist of little more than the preview container and the button, but the layout file still has to be checked: a wrapping container around the button would confine the drag to that container. If so, the layout is the place to fix it, as a drag past a wrapper's bounds would probably be clipped anyway.

Tests should pin down the tap and the drag separately. A press and release within the slop must fire the click exactly once and leave the position alone; a drag past the slop must fire no click and end at the gap from the nearer side. Beyond that I would check that resizing the area keeps side and fraction, that a layer created after a drag starts at that position, that one created before any drag keeps its layout position, and that side insets end up as margins on the root.

@@ -6,10 +6,16 @@
  * which builds the preview only while the flag is true. The preview's close callback clears the
  * flag and brings the button back. The companion functions attach the layer at most once per
  * activity, detach it, and decide from a stored JSON config whether a URL should get it.
+ * The button can also be dragged: on release it docks to the nearer side edge, and layers created
+ * later in the same process start with the button at that position.
  */
 package com.lanvano.generalloanlib.module.screenshot
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,6 +44,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.selberio.statistics.AutoTrackHelper
+import kotlin.math.hypot
 
 class ScreenshotLayer(
     val activity: AppCompatActivity,
@@ -57,6 +64,28 @@
      * block and the button's visibility read it.
      */
     private var captured: Boolean = false
+
+    /** Distance in pixels a finger must travel before a press on the button becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /** Gap in pixels between the docked button and the edges of its parent. */
+    private val edgeGap = EDGE_GAP_DP * activity.resources.displayMetrics.density
+
+    /**
+     * Where the user last dropped the button. Null means it was never dragged and stays where the
+     * layout puts it.
+     */
+    private var dockPosition: DockPosition? = lastDockPosition
+
+    private var dragging: Boolean = false
+
+    // Finger position on screen when the press began.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // Button position in its parent when the drag began.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     init {
         val manager = GranuleManager()
@@ -114,6 +143,7 @@
 
         binding.btnFloating.outlineProvider = ViewOutlineFactory.outlineProvider
         binding.btnFloating.clipToOutline = true
+        enableDragging()
         binding.btnFloating.setOnClickListener {
             onFloatingClick(it)
         }
@@ -130,6 +160,67 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         AutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Taps still go through the view's own touch handling, and so through its click listener; the
+     * touch listener only consumes events once a drag has started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragging() {
+        binding.btnFloating.setOnTouchListener { v, event -> onFloatingTouch(v, event) }
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onLayerLaidOut()
+        }
+    }
+
+    private fun onFloatingTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - pressRawX
+                val dy = event.rawY - pressRawY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    startDragging(v, event)
+                }
+                if (dragging) {
+                    moveFloatingButton(v, dragStartX + dx, dragStartY + dy)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Raw coordinates follow the first pointer. When it lifts, the next one takes its
+                // place, so the origin shifts by the distance between them to avoid a jump.
+                if (event.actionIndex == 0) {
+                    pressRawX += event.getX(1) - event.getX(0)
+                    pressRawY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    dockFloatingButton(v)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDragging(v: View, event: MotionEvent) {
+        dragging = true
+        v.animate().cancel()
+        dragStartX = v.x
+        dragStartY = v.y
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has seen the press; cancelling it clears the pressed state and prevents a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun captureScreenshot(v: View) {
@@ -145,6 +236,60 @@
         }
     }
 
+    /** Moves the button with the finger, keeping it inside its parent. */
+    private fun moveFloatingButton(v: View, x: Float, y: Float) {
+        val area = v.parent as? View ?: return
+        v.x = x.coerceAtMost((area.width - v.width).toFloat()).coerceAtLeast(0f)
+        v.y = y.coerceAtMost((area.height - v.height).toFloat()).coerceAtLeast(0f)
+    }
+
+    /** Remembers the side and relative height of the drop, then settles the button there. */
+    private fun dockFloatingButton(v: View) {
+        val area = v.parent as? View ?: return
+        val freeHeight = area.height - v.height
+        val position = DockPosition(
+            onLeft = v.x + v.width / 2f < area.width / 2f,
+            heightFraction = if (freeHeight > 0) v.y / freeHeight else 0f
+        )
+        dockPosition = position
+        lastDockPosition = position
+        placeFloatingButton(animate = true)
+    }
+
+    private fun placeFloatingButton(animate: Boolean) {
+        val position = dockPosition ?: return
+        val button = binding.btnFloating
+        val area = button.parent as? View ?: return
+        // Nothing to place before the first layout.
+        if (button.width == 0 || area.width == 0) {
+            return
+        }
+        val freeHeight = (area.height - button.height).toFloat()
+        val x = if (position.onLeft) edgeGap else area.width - button.width - edgeGap
+        val y = (position.heightFraction * freeHeight)
+            .coerceAtMost(freeHeight - edgeGap)
+            .coerceAtLeast(edgeGap)
+        button.animate().cancel()
+        if (animate) {
+            button.animate().x(x).y(y).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            button.x = x
+            button.y = y
+        }
+    }
+
+    private fun onLayerLaidOut() {
+        val button = binding.btnFloating
+        // At a side edge the system would otherwise take a drag for the back gesture.
+        ViewCompat.setSystemGestureExclusionRects(
+            button,
+            listOf(Rect(0, 0, button.width, button.height))
+        )
+        if (!dragging) {
+            placeFloatingButton(animate = false)
+        }
+    }
+
     private fun updateFloatingButton() {
         // Refresh runs first and reads `captured`; the button is then hidden exactly while a
         // preview exists.
@@ -153,8 +298,9 @@
     }
 
     /**
-     * Gives the layer root top and bottom margins equal to the system bar insets, so it stays
-     * clear of the status and navigation bars; the parent check ensures margin layout params
+     * Gives the layer root margins equal to the system bar insets on all four sides, so it and the
+     * docked button stay clear of the status and navigation bars, also when the navigation bar is
+     * at the side in landscape; the parent check ensures margin layout params
      * exist. Insets are returned unconsumed so other views still get them.
      */
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -163,7 +309,9 @@
         if (root.parent != null) {
             root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMargins(
+                    left = systemBars.left,
                     top = systemBars.top,
+                    right = systemBars.right,
                     bottom = systemBars.bottom,
                 )
             }
@@ -171,7 +319,19 @@
         return insets
     }
 
+    /** Side edge and height, as a fraction of the free vertical space, of the docked button. */
+    private class DockPosition(val onLeft: Boolean, val heightFraction: Float)
+
     companion object {
+        private const val EDGE_GAP_DP = 12f
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
+         * Last drop in this process, copied by each new layer; layers that already exist keep
+         * their own position.
+         */
+        private var lastDockPosition: DockPosition? = null
+
         @JvmStatic
         fun attachLayer(activity: AppCompatActivity, uri: String) {
             val decorView = activity.window.decorView as ViewGroup
